The document-list tests only read the rows the RecyclerView has currently laid out. The helper that collects row names says so itself: a list taller than the screen would be silently cut short, so a missing or misordered file further down would go unnoticed. The row-menu helper has the same limit, since it can only open the menu of a row that is already on screen. The list helpers should read every row in the list and reach any row's menu by its position. A test should cover a list long enough to run past the screen.

Today `names` finds the RecyclerView `rcDoc` and idles the main looper for 100 ms. It then loops from 0 to `rows.getChildCount()` and reads `txtName` from each child. Its own comment admits the flaw: only attached child rows are read, so the rows of a list taller than the screen would be missed. The RecyclerView only inflates and binds as many rows as fit, plus a few spares. Everything below that has no child view at all, so the loop never sees it. For a test this is worse than an error. The result is simply a shorter list, and an assertion against it could pass or fail for the wrong reason.

`rowMenu` shares the problem. It calls `names(list)` only for its idle side effect, then does `rows.getChildAt(row)`. So `row` is really a child index, not an adapter position. It works today only because every test's list fits on screen and is never scrolled, so child index and position happen to match. A test cannot open the menu of, say, the fortieth document.

The task is a small capability for the test helpers: read the whole list, and address rows by adapter position. Both helpers need the same primitive, "give me the laid-out view for adapter position i". So I add a `row(RecyclerView, int)` helper. It first asks `findViewHolderForAdapterPosition(position)`. If that returns null, the row is not laid out, so it calls `scrollToPosition(position)`, idles the main looper for the same 100 ms the file already uses, and asks again. If there is still no holder, it fails with `assertNotNull` and a message naming the position. A null pointer deep inside a helper would tell the reader nothing. That needs one new static import, `assertNotNull`, alongside the other JUnit asserts.

`names` then loops over `rows.getAdapter().getItemCount()` rather than over child views, and reads `txtName` from `row(rows, i)`. The adapter count is the right bound. It is what the list actually holds after filtering and sorting, which is what these tests mean by "the names in the list". If the adapter is null, for example before one is ever set, the method returns an empty list rather than throwing. That matches what the child loop gave for a list with no rows.

I also considered reading names straight from the adapter's data. That would tie the test to the app's adapter class and its field layout, which this file never touches. It would also skip the binding step that puts the text into `txtName`, and binding is part of what these tests check. Scrolling through RecyclerView's public API keeps the helpers at the level of what a user sees. The only library calls involved are on RecyclerView, which the file already imports.

The scroll position is an edge case worth handling. Callers may read names and then inspect child views or open a menu. After a full read of a long list the view would be left scrolled to the bottom, which would surprise them. So `names` records whether any position needed scrolling, and if so it scrolls back to position 0 and idles once more. For a list that fits on screen, every holder is found on the first ask. No scroll happens, nothing extra idles, and the behaviour matches today: one 100 ms idle, then a read in on-screen order.

Here are two concrete cases. With the three spreadsheets of the sort test, `b.xls`, `a.xls` and `c.xls`, the present code reads three children and the new code reads three adapter positions. Both give the same list in the same order, so that test and the rename, search and delete tests keep their exact expectations. With forty PDFs named `f00.pdf` to `f39.pdf`, the present loop returns only the handful of rows laid out on the first screen, perhaps through `f06.pdf` or so depending on row height. The new loop returns all forty in name order.

`rowMenu` keeps its signature, so other callers compile unchanged. I update its javadoc to say `row` is an adapter position. Instead of calling `names(list)` just to idle, it idles directly and clicks `imgMore` on `row(rows, row)`. Calling `names` there would now read the whole list and scroll it back for nothing. For every existing call, which passes 0 on an unscrolled list, the clicked view is the same as before.

Other test classes call `DocListTest.openCategory` and `DocListTest.names`. One of them asserts that names equals `List.of("zine.pdf")` after a rescan. That is a single-row list, so the new code reads the one adapter position and returns the same value. `awaitScan` and `STORAGE` are untouched.

One subtle case is a hidden list. When the empty state shows, `rcDoc` is GONE. No test reads names then; they check `txtNot` instead. If the adapter still held items while hidden, `row` would probably find no holder and fail loudly instead of returning stale children. For a test helper, I think that is the better outcome.

The new test writes forty `.pdf` files with zero-padded names. Under the default case-insensitive name order, the expected list is then just the write order. It opens the PDF category and asserts `names` equals all forty. It then checks that child 0 of the RecyclerView reads `f00.pdf`, which pins down that reading leaves the list at its top. Finally it opens the menu of position 39 with "Properties" and asserts that the dialog's `txtFName` is `f39`. Properties drops the extension, as the existing properties test already shows. This proves the menu of a row that started below the screen is reachable. Forty rows should comfortably exceed Robolectric's default screen, though the exact row height is the app's; if rows were unusually short the test would still pass, just less sharply.

I also adjust the file's header comment so it says the rows are read by scrolling through the whole list. I rewrite the comments in `names` and `rowMenu` that describe the old limitation or the old reason for calling `names`, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Drives the document list end to end. Files are written to external storage, and a home tile
- * opens DocSubCatActivity once storage is granted. The tests then read the rows the RecyclerView
- * has laid out. They cover extension filtering per category, the denied-permission dialogs,
+ * opens DocSubCatActivity once storage is granted. The tests then read every row the RecyclerView
+ * holds, scrolling rows below the screen into view, so long lists are read in full. They cover
+ * extension filtering per category, the denied-permission dialogs,
  * search, the sort dialog, and the row menu's rename, send, delete and properties actions. They
  * also check how rename and delete carry or drop the LastOpenHelper history.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,24 +78,49 @@
         AppStart.idleUntil(() -> !progress.isShowing());
     }
 
+    /**
+     * Reads the name of every row the adapter holds, in order. Rows that are not laid out are
+     * scrolled into view first, so a list taller than the screen is read in full; if any scrolling
+     * was needed, the list is scrolled back to its top row afterwards.
+     */
     static List<String> names(DocSubCatActivity list) {
         RecyclerView rows = list.findViewById(R.id.rcDoc);
-        // The short idle lets the adapter's update lay out. Only attached child rows are read, so
-        // the rows of a list taller than the screen would be missed.
+        // The short idle lets the adapter's update lay out before its rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+        if (rows.getAdapter() == null) {
+            return names;
+        }
+        boolean scrolled = false;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            scrolled |= rows.findViewHolderForAdapterPosition(i) == null;
+            names.add(((TextView) row(rows, i).findViewById(R.id.txtName)).getText().toString());
+        }
+        if (scrolled) {
+            rows.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return names;
     }
 
-    /** Opens a row's menu and picks the item with the given title. */
+    /** Returns the laid-out view of the row at an adapter position, scrolling it into view if needed. */
+    static View row(RecyclerView rows, int position) {
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was never laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Opens the menu of the row at an adapter position and picks the item with the given title. */
     static void rowMenu(DocSubCatActivity list, int row, String title) {
         RecyclerView rows = list.findViewById(R.id.rcDoc);
-        // Calling names idles the looper first, so the row exists before its menu icon is clicked.
-        names(list);
-        rows.getChildAt(row).findViewById(R.id.imgMore).performClick();
+        // Idles first so the adapter's update has laid out; row then scrolls an off-screen
+        // position into view before its menu icon is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        row(rows, row).findViewById(R.id.imgMore).performClick();
         AppStart.pickMenuItem(title);
     }
 
@@ -283,4 +310,24 @@
         assertEquals("1.5 KB", ((TextView) dialog.findViewById(R.id.txtSize)).getText().toString());
         assertEquals(file.getPath(), ((TextView) dialog.findViewById(R.id.txtPath)).getText().toString());
     }
+
+    @Test
+    public void longListIsReadPastTheScreenAndItsLastRowHasAMenu() throws Exception {
+        // Forty files should make the list taller than the screen, so most rows start off-screen.
+        // Zero-padded names keep the default name order the same as the write order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String name = String.format("f%02d.pdf", i);
+            AppStart.writeFile(name, new byte[1]);
+            expected.add(name);
+        }
+        DocSubCatActivity list = openCategory(R.id.imgPdf);
+        assertEquals(expected, names(list));
+        // Reading the names leaves the list back at its top row.
+        RecyclerView rows = list.findViewById(R.id.rcDoc);
+        assertEquals("f00.pdf", ((TextView) rows.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        // The last row's menu is reachable even though the row starts below the screen.
+        rowMenu(list, 39, "Properties");
+        assertEquals("f39", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtFName)).getText().toString());
+    }
 }
